Temporary videos only ever expire after a fixed 24 hours, and that age is a bare literal inside the expiry check. Nothing lets a caller purge the video folder using a different age, for example when space runs low or a shorter retention suits a screen. Callers also cannot learn how many videos were cleared. Please add a way to purge every video older than a caller-chosen age and report how many were removed. The existing 24-hour cleanup must behave exactly as it does today.

Today `hasExpired(File)` decides on expiry by comparing `System.currentTimeMillis() - timeStamp` with the literal `1000*60*60*24`. When the file is older than that, it deletes the file as a side effect and returns true. The 24-hour age is fixed inside the method and has no name. Any cleanup built on this check can only ever use that one age, and it gives back no count of what it removed. The fix belongs next to the expiry check itself, because that is the only place that knows how age is measured.

I move the 24 hours into a named constant, `VIDEO_EXPIRY_MILLIS`, written as `1000L * 60 * 60 * 24`. The value is still 86,400,000 ms, and the old int literal fits in an int, so comparing against a long changes nothing. The age check becomes `hasExpired(File, long maxAgeMillis)`. The old one-argument `hasExpired` stays and passes the constant along, so its current callers see the same results and the same delete-on-expiry side effect. The comment about the int literal moves onto the constant, because the comparison no longer uses the literal.

For the purge I add a public `deleteVideosOlderThan(long maxAgeMillis)`. It lists `getVideoFolder()`, runs every entry through the two-argument check, and returns how many entries no longer exist afterwards. It does not count every true result, because `hasExpired` returns true even when `file.delete()` fails. I considered giving the existing no-argument cleanup an age parameter instead. That would change how its current callers behave, and the task keeps the 24-hour path as it is. A separate method that visits every file is the cleaner choice.

Edge cases:
- A negative age makes no sense and would expire every older file plus files with timestamps up to that far in the future, so I reject it with an `IllegalArgumentException`. This matches how `savePlayerInfo` rejects a null folder.
- An age of 0 is allowed and purges every file whose mtime is strictly in the past.
- If `listFiles()` returns null, the method returns 0.
- A subdirectory in the video folder goes through the same check. `File.delete()` fails on it when it is not empty, so it is not counted.

Take a video last modified two hours ago:
- The default check computes about 7,200,000 > 86,400,000, which is false, and keeps the file.
- `deleteVideosOlderThan(3600000)` computes 7,200,000 > 3,600,000, which is true, deletes the file and counts 1.

With three videos, two of them about 30 hours old, `deleteVideosOlderThan(VIDEO_EXPIRY_MILLIS)`-equivalent input 86,400,000 removes both old files and returns 2, leaving the fresh one. A test should pin down:
- the returned count;
- that files exactly at or below the age survive, since the comparison is a strict `>`;
- that a negative age throws;
- that the one-argument check still uses 24 hours.

@@ -62,6 +62,11 @@
      * 1024 × 1024 × 100 = 104,857,600 bytes.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 100; // 100MB
+    /**
+     * 1000 × 60 × 60 × 24 = 86,400,000 ms. A temporary video last modified more than this long
+     * ago counts as expired by default.
+     */
+    private static final long VIDEO_EXPIRY_MILLIS = 1000L * 60 * 60 * 24; // 24 hours
     private Context mContext;
 
     private StorageManager(Context context) {
@@ -497,13 +502,38 @@
             }
         }
     }
+    /**
+     * Deletes every video in the video folder last modified more than maxAgeMillis ago and
+     * returns how many were actually removed. A negative maxAgeMillis is rejected.
+     */
+    public int deleteVideosOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can't be negative");
+        }
+        int deleted = 0;
+        File folder = getVideoFolder();
+        if(folder.exists()){
+            File[] videos = folder.listFiles();
+            if(videos != null) {
+                for (File file : videos) {
+                    // hasExpired deletes an old file itself; only files that are really gone count.
+                    if (hasExpired(file, maxAgeMillis) && !file.exists()) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
     private boolean hasExpired(File file) {
+        return hasExpired(file, VIDEO_EXPIRY_MILLIS);
+    }
+    private boolean hasExpired(File file, long maxAgeMillis) {
         boolean result = false;
         if(file.exists()){
             long timeStamp = file.lastModified();
-            // 1000 × 60 × 60 × 24 = 86,400,000 ms, which is 24 hours and fits in an int. A file is
-            // expired when last modified more than that long ago.
-            result =  (System.currentTimeMillis() - timeStamp > 1000*60*60*24);
+            // A file is expired when last modified more than maxAgeMillis ago.
+            result =  (System.currentTimeMillis() - timeStamp > maxAgeMillis);
             if(result){
                 // Deleting here is a side effect of the check, so calling hasExpired alone removes
                 // old files.
